The personal-center summary keeps riding distance twice, as whole metres and as kilometres, and nothing reconciles them. When only the metres arrive, the screen's kilometre figure reads zero even though a distance is known. The completion percentage is shown exactly as stored, so a value such as 120 or -5 reaches the user unchanged. The voucher grant is an int that every reader has to interpret alone. The model should offer reconciled, display-safe readings of these values, and report when the two distance fields contradict each other. The raw getters and setters must keep returning exactly what they return today.

The model is a flat holder. Every field has a getter and setter that store and return the value untouched, and the class comment says so explicitly. That suits a JSON payload, but several fields carry the same information in two shapes. The comments already point at the weak spots. The comment on totalRidingMeters says it can disagree with totalRidingKms, for example 1500 beside 0.0. The comment on percent and completePercent says nothing limits either one to a range. The comment on grantVoucherFlag says any int can be stored and read back.

The consequences show up in the personal-center screen. It formats model.getTotalRidingKms() for the distance label and builds the completion label as model.getCompletePercent() + "%". Suppose the server fills totalRidingMeters with 1500 and leaves totalRidingKms at 0.0. The screen then formats 0.0 kilometres although a ride of one and a half kilometres is known. Suppose completePercent comes back as 120. The label reads "120%". Nothing in the model offers a better answer, so every reader would have to rebuild the same fallback and clamping logic alone.

I don't want to change what the existing getters return. The screen relies on them, and the task requires raw values to stay raw. I also considered making the setters update each other, so that setting metres also sets kilometres. That fails for two reasons. First, the payload is probably filled by a field-based JSON mapper that never calls the setters, so the coupling would only help hand-built instances. Second, it would silently change what getTotalRidingKms returns after a setTotalRidingMeters call, which is exactly the kind of caller-visible difference I want to avoid. So the feature is a set of separate derived readers that sit after the plain accessors and never write to the stored fields.

For distance there are two readers, one per unit. getResolvedRidingKms prefers totalRidingKms when it is positive. Otherwise it converts totalRidingMeters by dividing by a metres-per-kilometre constant of 1000.0. It returns 0.0 when neither field is positive. getResolvedRidingMeters works the other way round. It prefers totalRidingMeters when positive, otherwise rounds totalRidingKms times 1000 to the nearest metre, and returns 0 when neither is positive. I use "positive" rather than "non-zero" as the test for a present value. A negative distance is meaningless, so I let it fall through to the other field instead of propagating it.

The metre conversion needs care at the edges. Math.round on a double returns a long, and a very large kilometre value, or infinity, would overflow an int cast. So the result is capped at Integer.MAX_VALUE before narrowing. NaN fails the positive check, so it never reaches the rounding and the reader returns 0.

The comment already describes the two distance fields contradicting each other, so the model should be able to say when that happens. I frame this as a mismatch check rather than a consistency check. With a consistency check, both-zero or one-missing would be awkward to answer. With a mismatch check, the answer is clear. hasRidingDistanceMismatch is true only when both fields are positive and the kilometre value converted to metres differs from the stored metres by more than a tolerance. If either side is missing, there is nothing to contradict, and the resolved readers already fill the gap.

The tolerance is ten metres. Kilometre values usually arrive rounded to one or two decimals, and two decimals is already ten metres of resolution. An exact comparison would therefore flag nearly every real payload. With totalRidingKms 1.5 and totalRidingMeters 1504, the gap is 4 metres and the check returns false. With 2.0 against 1500, the gap is 500 metres and it returns true.

Completion gets getClampedCompletePercent, which pins completePercent between 0 and 100 using named bounds. With 120 it returns 100. With -5 it returns 0. With 42 it returns 42. I deliberately do not fold percent into this. percent is a double, and nothing in the model says whether it is a fraction or already scaled to a hundred. Guessing that would invent a meaning. The comment on those fields is updated to say the stored values remain unbounded and that only this reader clamps completePercent.

The voucher flag gets isVoucherGranted, which treats any non-zero value as granted, and setVoucherGranted, which stores 1 or 0. That matches how a C-style int flag is normally read. It keeps the int field, its getter and its setter intact, so a payload with 2 or -1 still reads back as 2 or -1 through getGrantVoucherFlag. I updated the field's comment so it no longer implies the int is the only way in.

Four comments become partly false and are mended. The class comment claimed there were no derived values at all. It now says the plain accessors have no checks or conversion, while separate derived readers reconcile partially filled fields without changing what is stored. The distance comment keeps its 1500 versus 0.0 example and adds how the resolved readers and the mismatch check respond. The percent and voucher comments are adjusted as described above.

The new constants are static final. A field-based mapper probably skips static fields, so the shape of the parsed payload is unaffected. The new methods are plain instance methods, and only setVoucherGranted writes to a field. Nothing in the API call that produces this model, nor in the screen that consumes it, has to change for the existing behaviour to stay identical. The screen can switch to the resolved readers later, as a separate step.

Tests should pin down the following cases. Kilometres alone, metres alone, both, and neither, for each resolved reader, including 1500 metres giving 1.5 kilometres and 1.5 kilometres giving 1500 metres. The rounding of 1.2345 kilometres to 1235 metres. A very large kilometre value capping at Integer.MAX_VALUE. For the mismatch check, the 4-metre and 500-metre cases above, plus a missing side returning false. For the clamp, the three percentages above. For the voucher flag, 0, 1 and 2 through isVoucherGranted, and the round trip of setVoucherGranted through getGrantVoucherFlag.

One more test case is worth stating. After each derived reader is called, the raw getters must still return the original stored values. For example, 0.0 from getTotalRidingKms when only metres were set. That check guards the compatibility promise the whole design rests on.

@@ -1,15 +1,28 @@
 /*
  * Holds the personal-center summary that PersonalCenterPresenter passes to its view. Each field
- * has a plain getter and setter with no checks, conversion or derived values, so numbers stay zero
- * and strings stay null until set.
+ * has a plain getter and setter with no checks or conversion, so numbers stay zero and strings
+ * stay null until set. Separate derived readers, after the plain accessors, reconcile fields that
+ * may arrive only partly filled or out of range; they never change the stored values.
  */
 package com.ixnotia.app.profile.model;
 
 public class PersonalCenterModel {
+    /** Metres in one kilometre, used when one distance field has to stand in for the other. */
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * Largest gap, in metres, between totalRidingMeters and totalRidingKms that still counts as
+     * the same distance; kilometre values usually arrive rounded to one or two decimals.
+     */
+    private static final double DISTANCE_TOLERANCE_METERS = 10.0;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private int uid;
     /**
      * Stored apart from totalRidingKms, and setting one never updates the other, so the two can
-     * disagree: for example, 1500 here beside 0.0 there.
+     * disagree: for example, 1500 here beside 0.0 there. getResolvedRidingKms and
+     * getResolvedRidingMeters fill a missing side from the other, and hasRidingDistanceMismatch
+     * reports when both sides are present but describe different distances.
      */
     private int totalRidingMeters;
     private int totalTakingTime;
@@ -31,15 +44,17 @@
     private String info;
     private String title;
     /**
-     * percent is a double while completePercent is an int, and nothing ties them together or
-     * limits either to a range such as 0 to 100.
+     * percent is a double while completePercent is an int, and nothing ties them together. The
+     * stored values are not limited to any range such as 0 to 100; getClampedCompletePercent gives
+     * completePercent pinned to that range for display.
      */
     private double percent;
     private int totalKCal;
     private int voucherNums;
     /**
      * Kept as an int rather than a boolean, so any value, not only 0 or 1, can be stored and read
-     * back.
+     * back. isVoucherGranted reads any non-zero value as granted, and setVoucherGranted stores 1
+     * or 0.
      */
     private int grantVoucherFlag;
     private int completePercent;
@@ -180,4 +195,69 @@
     public void setCompletePercent(int completePercent) {
         this.completePercent = completePercent;
     }
+
+    /**
+     * Riding distance in kilometres, taking totalRidingKms when it is positive and otherwise
+     * converting totalRidingMeters. Returns 0.0 when neither field holds a positive value.
+     */
+    public double getResolvedRidingKms() {
+        if (totalRidingKms > 0) {
+            return totalRidingKms;
+        }
+        if (totalRidingMeters > 0) {
+            return totalRidingMeters / METERS_PER_KM;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Riding distance in metres, taking totalRidingMeters when it is positive and otherwise
+     * converting totalRidingKms, rounded to the nearest metre and capped at Integer.MAX_VALUE.
+     * Returns 0 when neither field holds a positive value.
+     */
+    public int getResolvedRidingMeters() {
+        if (totalRidingMeters > 0) {
+            return totalRidingMeters;
+        }
+        if (totalRidingKms > 0) {
+            long meters = Math.round(totalRidingKms * METERS_PER_KM);
+            return meters > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) meters;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both distance fields are positive and differ by more than
+     * DISTANCE_TOLERANCE_METERS. False when either side is missing, since a single value has
+     * nothing to contradict.
+     */
+    public boolean hasRidingDistanceMismatch() {
+        if (totalRidingMeters <= 0 || totalRidingKms <= 0) {
+            return false;
+        }
+        double kmsAsMeters = totalRidingKms * METERS_PER_KM;
+        return Math.abs(kmsAsMeters - totalRidingMeters) > DISTANCE_TOLERANCE_METERS;
+    }
+
+    /**
+     * completePercent pinned to the range 0 to 100, for display as a percentage. The stored
+     * value is left as it is.
+     */
+    public int getClampedCompletePercent() {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, completePercent));
+    }
+
+    /**
+     * True when grantVoucherFlag holds any non-zero value.
+     */
+    public boolean isVoucherGranted() {
+        return grantVoucherFlag != 0;
+    }
+
+    /**
+     * Stores 1 in grantVoucherFlag when granted and 0 otherwise.
+     */
+    public void setVoucherGranted(boolean granted) {
+        this.grantVoucherFlag = granted ? 1 : 0;
+    }
 }
